Checking the inner result code of a nutrition response means reaching into ResultValue and comparing strings by hand, repeated for each code a caller tests. This breaks if ResultValue is absent. The envelope should answer "is the inner result this code?" directly and safely.

Today the bean only exposes raw accessors. To learn the outcome, a caller has to fetch ResultValue, then fetch its result String, then compare it with a literal code. The nutrition screen does exactly this twice in a row, once for "00000x" and once for "000000", each time repeating the full chain through getResultValue().getResult(). The chain assumes ResultValue is non-null. If the response carries no ResultValue, the first call already throws. The javadoc on ResultValueBean says the outer and inner outcome pairs are unrelated and the caller must pick one, but the class gives no help for the inner one.

I want the comparison to live where the data lives. ResultValueBean gets a hasResult(String code) that compares code against its own result field. The outer bean gets a hasResult(String code) that delegates to it when ResultValue is set and returns false otherwise. Putting the comparison on both levels, with the outer one delegating, keeps a single place that knows how a code is matched. Callers holding only a ResultValueBean can still use it. I deliberately do not fold ResultCode into the check. The javadoc already says nothing links the two pairs, so merging them would invent a rule the data does not state. I update that javadoc so it says hasResult reads only the inner result and ResultCode still needs its own check.

Null handling matters on both sides. A null code gives false rather than matching a null result, and a null ResultValue gives false. Gson maps fields, not methods, so adding these methods does not change what is parsed from or written to the wire. Existing getters and setters stay exactly as they are, so current call sites keep compiling and behaving the same. They can switch over later. A test should pin down true for an exact match, false for a different code, false for a null code, and false when ResultValue is null.

For example, with ResultValue.result set to "000000", hasResult("000000") is true and hasResult("00000x") is false. Those are the same answers the hand-written equals gives today. With ResultValue left null, the current getResultValue().getResult() pattern throws a NullPointerException. The new hasResult("000000") simply returns false.

@@ -39,9 +39,17 @@
     }
 
     /**
+     * Tells whether the inner result code equals code. False when ResultValue is null or code
+     * is null, so callers need not reach into ResultValue themselves for this check.
+     */
+    public boolean hasResult(String code) {
+        return ResultValue != null && ResultValue.hasResult(code);
+    }
+
+    /**
      * Its result and resultinfo sit inside the envelope alongside the outer ResultCode and
-     * Message. Nothing links the two pairs, so a caller checking the outcome must decide which
-     * pair to read.
+     * Message. Nothing links the two pairs; hasResult reads only the inner result, and the outer
+     * ResultCode must still be checked on its own.
      */
     public static class ResultValueBean {
         private String result;
@@ -83,6 +91,10 @@
 
         public void setResultinfo(String resultinfo) {
             this.resultinfo = resultinfo;
+        }
+
+        public boolean hasResult(String code) {
+            return code != null && code.equals(result);
         }
 
         public String getReliang() {
